Several constants in the protocol interface are not independent bits but codes that fill a field inside a parameter or setup word. This applies to the voltage selector, the bit-operator resistor, the KWP mode, the OBDII pin codes, the CA line IO numbers and the byte-sized receive-frame mode. The interface gives no way to isolate any of these fields. Anyone who reads a setup word back has to hard-code the bit ranges, or test single bits, which gives wrong answers: OP_10K looks like OP_1K, and RF_AUTO looks like RF_MULT. Callers need a named, documented way to extract each field so they can compare it against its codes.

The interface is mostly a catalogue of int constants. The comments already make clear that many of them are not flags. VOLT_5, VOLT_12 and VOLT_24 are 0, 0x100 and 0x200. OP_510 to OP_10K are the codes 0 to 3. KWP_8X to KWP_PULSE hold 1 to 7 shifted left by 8. RF_SINGLE, RF_MULT, RF_NONE, RF_LOOP and RF_AUTO are values of a byte-sized field, and the comment says outright to compare them with == and not with &. The OBDII_P names carry codes up to 0x0F, and the CA_LINE_IO names map to numbers from 1 to 15. So each group is a field. None of them has a mask that says where the field sits.

That gap is what makes the advice in the comments hard to follow. To compare a field with ==, you first need to isolate it, and the interface does not say how wide or where the field is. A caller that reads a word back, probably through getParameter, has two choices. It can write 0xFF or 0x700 inline, or it can fall back on testing a single constant with &. The second choice is wrong for every field that holds more than one bit.

Two examples make this concrete. Take the word VOLT_12 | OP_10K, which is 0x103. The test (word & OP_1K) != 0 gives 0x103 & 0x1 = 1, so it claims a 1K operator. (word & OP_4K7) != 0 also succeeds, so the word seems to say two things at once. VOLT_5 cannot be tested with & at all, because ANDing with 0 is always 0. With a two-bit operator mask of 0x3, 0x103 & 0x3 = 3, which equals OP_10K and nothing else. With a voltage mask of 0x300, 0x103 & 0x300 = 0x100, which equals VOLT_12.

The second example is the receive-frame field. With the word RF_AUTO (0xFF), the test (word & RF_MULT) != 0 gives 0xFC, which is non-zero, so an auto word looks like a multi-frame word. Masking with 0xFF and comparing gives 0xFF == RF_AUTO, and that is true only for RF_AUTO. The KWP field behaves the same way. KWP_XX is 0x300, so a bit test against KWP_8X (0x100) or KWP_80 (0x200) succeeds for it. Masking with 0x700 gives 0x300, which matches KWP_XX only.

I will add one mask constant beside each field group, in the same public static final int style, with a doc comment that states the bit range and how to use it. There are six groups. VOLT_MASK is 0x300. OP_MASK is 0x3. KWP_FIELD_MASK is 0x700, placed after KWP_PULSE. RF_FIELD_MASK is 0xFF, placed after RF_AUTO. OBDII_MASK is 0x0F, placed after the OBDII codes. CA_LINE_IO_MASK is 0x0F, placed after CA_LINE_IO12. Every existing constant keeps its name and value. Adding a field to an interface does not break implementers such as Current or KWP, and call sites that pass a Protocol or call unpack are unaffected.

I considered static or default helper methods on the interface instead, something like a method that returns the voltage code of a word. The interface uses no Java 8 features anywhere, and its implementers and the platform level it builds for probably do not count on them. A method would also decide for every caller which word a field lives in. Plain mask constants fit the file as it is. They need no new imports, and they leave the comparison to the caller, who knows which word it holds.

Overlaps need care, and the doc comments must say so. Bits 8 to 10 are shared. VOLT_MASK covers 0x300, which is inside KWP_FIELD_MASK's 0x700. KWP_80 has the same value as VOLT_24, and KWP_8X has the same value as VOLT_12. So VOLT_MASK means something only in a word where that range holds a voltage, and KWP_FIELD_MASK only in a word that holds a KWP mode. The same goes for OP_MASK. Its bits 0 and 1 are also used by the PT_ codes, CAN_EXT, RF_SINGLE and AE_RECEIVE_2_BYTE_KW, so it reads an operator code only from a word built from the OP_ constants. I will say this plainly rather than imply that the masks are disjoint.

Each mask also has a zero case, which I will document. A VOLT field of 0 is VOLT_5, and an OP field of 0 is OP_510. No KWP_ constant is zero, so a KWP field of 0 means no KWP mode is chosen. An OBDII field of 0 is OBDII_NONE. In the RF field, 0 is DEFAULT, and RF_SINGLE (1) is also a value of that byte. The RF documentation should list it with the others, because the existing comment names only RF_MULT, RF_NONE, RF_LOOP and RF_AUTO.

The OBDII and CA line masks rest on ranges that the comments already state. Every OBDII_ value lies between 0x00 and 0x0F. The codes 0x0A and 0x0D are unused, so masking can produce a value that matches no name. A caller should treat that as unknown rather than map it to the nearest name. The CA_LINE_IO comment says the numbers run from 1 to 15 and skip 10 and 13. With a four-bit mask, 0, 10 and 13 are the values that match no name. I will state that next to the mask so nobody assumes every nibble names a line.

Nothing in the existing comments becomes false. The KWP comment still correctly describes a three-bit field in bits 8 to 10 that overlaps VOLT_12 and VOLT_24. The RF comment still correctly says to compare with == and not with &. The new masks are what make that comparison practical, so the new comments point back to those rules instead of restating them differently.

A test should pin the mask values against the codes they cover. For each group, every constant ANDed with its mask must return the constant unchanged. So KWP_PULSE & KWP_FIELD_MASK must equal KWP_PULSE, and RF_AUTO & RF_FIELD_MASK must equal RF_AUTO. The test should also decode combined words. VOLT_24 | OP_10K should yield 0x200 under VOLT_MASK and 3 under OP_MASK. RF_MULT | RF_UNPACK should yield RF_MULT under RF_FIELD_MASK, because RF_UNPACK is 0x1000 and lies outside the byte. Finally, it should check that a word with none of a field's bits set masks to that field's zero value.

@@ -60,12 +60,25 @@
     public static final int VOLT_5 = 0x00000000;
     public static final int VOLT_12 = 0x00000100;
     public static final int VOLT_24 = 0x00000200;
+    /**
+     * Selects the voltage field (bits 8 and 9) of a setup word. Compare the masked value with
+     * VOLT_5, VOLT_12 or VOLT_24 using ==; a masked value of 0 means VOLT_5. The same bits also
+     * carry the lower part of the KWP field, so use this mask only on a word that holds a voltage.
+     */
+    public static final int VOLT_MASK = 0x00000300;
 
     /* BIT OPERATOR CONST */
     public static final int OP_510 = 0x00000000;
     public static final int OP_1K = 0x00000001;
     public static final int OP_4K7 = 0x00000002;
     public static final int OP_10K = 0x00000003;
+    /**
+     * Selects the two-bit operator field (bits 0 and 1). OP_10K contains both OP_1K and OP_4K7,
+     * so test (word & OP_MASK) == OP_1K rather than (word & OP_1K) != 0; a masked value of 0 means
+     * OP_510. Bits 0 and 1 are also used by PT_ codes, CAN_EXT, RF_SINGLE and
+     * AE_RECEIVE_2_BYTE_KW, so use this mask only on a word built from the OP_ constants.
+     */
+    public static final int OP_MASK = 0x00000003;
 
     /* KWP SPECIAL CONST */
     public static final int KWP_8X = 0x00000100;
@@ -79,6 +92,13 @@
     public static final int KWP_CX = 0x00000500;
     public static final int KWP_ADDR = 0x00000600;
     public static final int KWP_PULSE = 0x00000700;
+    /**
+     * Selects the three-bit KWP field (bits 8 to 10). Compare the masked value with KWP_8X to
+     * KWP_PULSE using ==, since for example KWP_XX contains the bits of KWP_8X and KWP_80. No
+     * KWP_ constant is 0, so a masked value of 0 means no KWP mode is set. This field shares bits
+     * 8 and 9 with VOLT_MASK, so use it only on a word that holds a KWP mode.
+     */
+    public static final int KWP_FIELD_MASK = 0x00000700;
     /**
      * Receive and send selectors: the zero names are defaults, and the set values are single bits:
      * 0x40, 0x2000 and 0x4000, plus 0x4 for Receive_N.
@@ -128,6 +148,11 @@
     public static final int OBDII_P15 = 0x09;
     public static final int OBDII_P11 = 0x0F;
     public static final int OBDII_P2 = 0x0C;
+    /**
+     * Selects the four-bit OBDII pin code. Every OBDII_ value fits in these bits; a masked value
+     * of 0 means OBDII_NONE. The codes 0x0A and 0x0D belong to no name, so treat them as unknown.
+     */
+    public static final int OBDII_MASK = 0x0F;
 
     /**
      * Each IO name maps to a distinct number from 1 to 15; no entry uses 10 or 13.
@@ -145,6 +170,11 @@
     public static final int CA_LINE_IO10 = 8;
     public static final int CA_LINE_IO11 = 11;
     public static final int CA_LINE_IO12 = 12;
+    /**
+     * Selects the four-bit IO number that the CA_LINE_IO names use. Compare the masked value with
+     * a CA_LINE_IO name using ==; the values 0, 10 and 13 belong to no name.
+     */
+    public static final int CA_LINE_IO_MASK = 0x0F;
 
     /* OPEL SPECIAL CONST */
     public static final int OPEL_Z10XEP = 0x00000001;
@@ -203,6 +233,12 @@
     public static final int RF_NONE = 0x000000FD;
     public static final int RF_LOOP = 0x000000FE;
     public static final int RF_AUTO = 0x000000FF;
+    /**
+     * Selects the byte-sized receive-frame field. Compare the masked value with RF_SINGLE,
+     * RF_MULT, RF_NONE, RF_LOOP or RF_AUTO using ==; a masked value of 0 means DEFAULT. Flags above
+     * this byte, such as RF_UNPACK and RF_UNPACK_SYSID, are dropped by the mask.
+     */
+    public static final int RF_FIELD_MASK = 0x000000FF;
     public static final int DEFAULT = 0x00000000;
     /**
      * VPW.pack builds a frame only when this bit is set. It is the same bit as ENABLE_CAN_2_WIRE
